Starting playback freezes the screen until the audio is ready. `play` prepares the media player synchronously on the calling thread, and both activities that create the engine call it from the UI. A slow file or a streamed URL therefore blocks the main thread for the whole preparation.

`play` should return at once and let playback begin when the media is ready. PROGRESS and COMPLETED events must keep their current timing and thread. A `stop`, `destroy` or newer `play` made while the media is still loading must cancel that request, so stale audio never starts. A failed load must still produce no events.

Today `play` resets the shared `MediaPlayer`, calls `setDataSource`, then `prepare()`, `seekTo(seekMs)` and `start()`, all inside one try block, and finally posts `tick` on the main-thread handler. `prepare()` is the blocking part: it opens and parses the source before returning. The engine is built with `new PlayEngine(this)` in two activities, so `play` almost certainly runs on the main thread. A long file, slow storage or a network Uri (the setPlayUrl comment says any Uri MediaPlayer takes) stalls input and drawing for as long as preparation lasts. The fix has to move that wait off the calling thread without breaking the event contract described in the class comment.

`MediaPlayer` already offers the right tool: `prepareAsync()` returns immediately and reports readiness through an `OnPreparedListener`. That listener is called on the looper of the thread that created the player, which here is the thread that first called `play`. I could instead keep the synchronous `prepare()` and run it on a worker thread. That would mean touching a non-thread-safe player from two threads, adding locking around `stop` and `destroy`, and managing the thread's lifetime. The built-in asynchronous path avoids all of that, so I use it.

With preparation split from the call, `play` has to remember what to do once the player is ready. I keep the requested position in a `pendingSeekMs` field and a `preparing` flag. The flag is true from a successful `prepareAsync()` until the preparation finishes, is cancelled or fails. `play` now clears the flag first, resets the player, sets the data source, stores the seek position, calls `prepareAsync()` and only then sets `preparing`. If `setDataSource` or `prepareAsync` throws, the flag stays false. The catch block logs exactly as before and returns, so failure still posts no tick and sends no event.

The seek, the start and the tick post move into a private `onPrepared(MediaPlayer)`, registered once when the player is created, next to the completion listener. It first checks that a request is still pending and that the callback belongs to the current player. It then clears the flag, seeks, starts and does `handler.post(tick)`. I still post the tick instead of calling it directly, so every PROGRESS event keeps arriving on the main thread even if the creating thread were another looper. `seekTo` and `start` can throw `IllegalStateException` in odd states, so I catch that, log it and skip the tick, the same as the old failure path.

Cancellation is the main new edge case, because there is now a window in which the player is preparing. A newer `play` is simple: `reset()` on a preparing player returns it to idle and drops the old preparation, so only the newer request's callback fires. For `stop`, the current code only calls `mediaPlayer.stop()` when `isPlaying()` is true. A preparing player is not playing, so without a change the preparation would finish later and start audio the user already stopped. I add a branch to `stop`: when `preparing` is set, it clears the flag and calls `reset()` to cancel the preparation, then returns. `destroy` clears the flag before releasing. A released player delivers no callbacks, and the `mp != mediaPlayer` check in `onPrepared` costs nothing as a second guard.

Errors need care. When no `OnErrorListener` is set, or it returns false, `MediaPlayer` calls the completion listener after an error. The existing completion lambda would then send COMPLETED with `mp.getDuration()` for a source that never loaded. The synchronous path hid this, because preparation errors came back as exceptions. With `prepareAsync` they arrive through the error callback. I therefore add an error listener that always logs the what and extra codes. While `preparing` is set, it clears the flag and returns true, which consumes the error, so a failed load sends no event, as today. Outside preparation it returns false, so an error during playback still reaches the completion listener and produces the same COMPLETED event it produces now. I don't want to change that behaviour as a side effect.

A worked example: a caller does `play(1500)` on a local file. Under the present lines, the call blocks for the preparation, the player seeks to 1500 ms and starts, `isPlaying()` is true when `play` returns, and the first PROGRESS, with a position near 1500, comes on the next main-loop pass. Under the new lines, `play(1500)` returns at once and `isPlaying()` is false right after it. When `onPrepared` fires, the player seeks to the stored 1500, starts, and the posted tick sends a first PROGRESS near 1500, then one about every 200 ms as before.

A second example: `play(0)` followed by `play(3000)` before the first preparation ends, then `stop()` before the second ends. Under the present lines this cannot interleave, because each call blocks. Under the new lines, the second `play` resets away the first preparation. `stop` sees `preparing` true, clears it and resets the player. No callback starts anything, no PROGRESS or COMPLETED is sent, and a later `play` resets again from idle.

Callers will notice one thing: the state right after `play` returns. `isPlaying()` now reports false until preparation finishes, where it used to report true at once for a playable source. If either activity reads `isPlaying()` directly after `play` to update a button, that code probably needs to take its cue from the first PROGRESS event instead, which remains the reliable sign that playback started. Exceptions from `setDataSource`, such as a bad Uri, are still caught synchronously and only logged.

The `isPlaying` override and the tick runnable stay as they are. The tick already stops rescheduling once the player is not playing, and during preparation it is simply not posted. The completion lambda keeps its body. Only the comment above it changes, because three listeners are now attached at creation. The interface is not touched, since `onPrepared` is private.

Several comments become false and must be mended. The file header says `play` prepares synchronously on the calling thread and then seeks, starts and posts the tick. It will now say that `play` starts an asynchronous preparation and returns, that the seek, start and tick follow when preparation finishes, and that a stop, destroy or newer play withdraws a pending request. The class Javadoc gains a sentence saying `isPlaying` stays false until playback has begun. The comment on the reset line also notes that reset cancels a preparation still running, and the comment at the end of `play` now says the seek, start and tick post wait for preparation.

A test should pin down several things. After `play(n)` and before preparation, `isPlaying()` is false and no events have arrived. After preparation, the first PROGRESS position is close to n. `stop()` during preparation leaves no playback and sends no events. Two quick `play` calls start only the second position. A source that fails during asynchronous preparation sends no COMPLETED. An error during playback still sends COMPLETED, as it does now. On Robolectric or a device, the prepared callback should run on the main looper, and PROGRESS should too.

@@ -1,10 +1,12 @@
 /*
  * Implements IPlayEngine with one MediaPlayer, created on the first play and reused afterwards.
- * setPlayUrl must be called before play. play resets the player, prepares it synchronously on the
- * calling thread, seeks and starts, then posts a tick runnable on the main-thread handler. The
- * tick sends PROGRESS events until the player stops playing. Completion cancels the tick and sends
- * COMPLETED with the duration as the position. stop halts playback but keeps the player; destroy
- * releases it, so the next play creates a new one.
+ * setPlayUrl must be called before play. play resets the player and starts an asynchronous
+ * preparation, then returns at once, so the calling thread is never blocked by file or stream
+ * access. When the preparation finishes the player seeks, starts and posts a tick runnable on the
+ * main-thread handler. The tick sends PROGRESS events until the player stops playing. Completion
+ * cancels the tick and sends COMPLETED with the duration as the position. A stop, destroy or newer
+ * play made while the preparation runs withdraws it, so a stale request never starts. stop halts
+ * playback but keeps the player; destroy releases it, so the next play creates a new one.
  */
 package com.brinotia.base.player.engine;
 
@@ -18,7 +20,8 @@
 
 /**
  * IPlayEngine over MediaPlayer. While playing it sends a PROGRESS event about every 200 ms and a
- * COMPLETED event at the end, on the main thread.
+ * COMPLETED event at the end, on the main thread. play only starts the preparation; isPlaying
+ * stays false until it has finished and playback has begun.
  */
 public class PlayEngine implements IPlayEngine {
     private static final String TAG = "PlayEngine";
@@ -29,6 +32,10 @@
     private MediaPlayer mediaPlayer;
     private IPlayEventListener listener;
     private String playUrl;
+    // True from a successful prepareAsync until onPrepared, stop, destroy or a preparation error.
+    private boolean preparing;
+    // Position to seek to once the pending preparation finishes.
+    private int pendingSeekMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,35 +80,49 @@
         handler.removeCallbacks(tick);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // The completion listener is attached only when the player is created.
+            // The listeners are attached only when the player is created.
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(tick);
                 send(PlayerEvent.COMPLETED, mp.getDuration(), mp.getDuration());
             });
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                L.e(TAG, "error " + playUrl + " what=" + what + " extra=" + extra);
+                // Errors during playback still fall through to the completion listener.
+                if (!preparing) return false;
+                // A failed preparation sends no event, like a failed play.
+                preparing = false;
+                return true;
+            });
         }
+        preparing = false;
         try {
             // reset returns the reused player to the idle state, which allows setDataSource again
-            // after an earlier play.
+            // after an earlier play, and cancels a preparation still running for it.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(playUrl));
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(seekMs);
-            mediaPlayer.start();
+            pendingSeekMs = seekMs;
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             L.e(TAG, "play " + playUrl + " " + e);
             // On failure no tick is posted and no event is sent; the next play resets the player
             // again.
             return;
         }
-        // The tick is posted, not run directly, so every PROGRESS event is delivered on the main
-        // thread.
-        handler.post(tick);
+        // Seeking, starting and posting the tick wait for the preparation to finish.
     }
 
     @Override
     public void stop() {
         handler.removeCallbacks(tick);
         if (mediaPlayer == null) return;
+        if (preparing) {
+            // Resetting a preparing player cancels the preparation, so onPrepared never starts it.
+            preparing = false;
+            mediaPlayer.reset();
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -112,10 +133,27 @@
     @Override
     public void destroy() {
         handler.removeCallbacks(tick);
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        // A stop, destroy or newer play since prepareAsync withdraws the request.
+        if (!preparing || mp != mediaPlayer) return;
+        preparing = false;
+        try {
+            mp.seekTo(pendingSeekMs);
+            mp.start();
+        } catch (IllegalStateException e) {
+            L.e(TAG, "start " + playUrl + " " + e);
+            return;
+        }
+        // The tick is posted, not run directly, so every PROGRESS event is delivered on the main
+        // thread.
+        handler.post(tick);
     }
 
     private void send(int kind, int position, int duration) {
